A profProvLink item can be made to report a field as null again only through its IsNull flag setter, and that setter leaves the old value in place. After setting a first name or link number and then flagging it null, the getter still returns the stale value, so the item is in a state that a freshly built item never has. Callers that reuse an item, or want to drop one field before an update, need a way to put a single field, or the whole record, back to its untouched state. That means the initial value (0 or null) together with the null flag.

Each of the seven fields in this item pairs a stored value with an IsNull flag. The flag starts true. The value setter, for example setFirstName or setProfile_LinkNo, stores the value and clears the flag. The flag setters only write the flag, and the header comment states this on purpose: a caller can mark a field null again, or present, without changing the stored value. That is useful when a caller wants to keep a value but exclude it, but it is the only way back to "null". No operation restores the state a field has on a new item, where the flag is true and the getter returns 0 or null.

The gap shows up with a simple sequence. Today, setFirstName("Ann") followed by setFirstNameIsNull(true) leaves getFirstNameIsNull() returning true but getFirstName() still returning "Ann". Likewise setProfile_LinkNo(42) and then setProfile_LinkNoIsNull(true) leaves getProfile_LinkNo() at 42. Anything that reads the getter without checking the flag first sees data the caller meant to discard. The item also no longer matches a fresh one. ProfProvLinkObject reads the IsNull flags per field, for example getProfile_LinkNoIsNull for Field_Profile_LinkNo, so the flag probably decides what is sent. But ProfileItem hands these items out by index, and code holding one may well read values directly.

What I want is a per-field clear operation that writes the starting value and sets the flag back to true. Then clearFirstName() followed by getFirstName() gives null and getFirstNameIsNull() gives true. After clearProfile_LinkNo(), getProfile_LinkNo() gives 0 and its flag is true. That is exactly what a new ProfProvLinkItem reports, because the long fields default to 0, the String fields to null, and every flag is initialised to true. I also want one call that does this for all seven fields, for callers that reuse an item for a different record.

I considered changing the flag setters so that passing true also resets the value. That would be the smallest change, but it breaks the documented contract. The header comment says the flags can be toggled without touching the stored value, and a caller that marks a field null and later marks it present again expects the value to survive. Keeping the flag setters as they are and adding separate clear methods preserves every current behaviour. The new state is reachable only by asking for it.

I place each clear method right after its field's setter, just before the private backing field. The pairing then reads naturally, value getter, setter, clear, and keeps the file's habit of grouping members by field. The all-fields reset goes after the last field, interfaceID, and simply calls the seven per-field methods. Any future change to what "clear" means for one field then carries over to the bulk reset.

For naming I follow the existing casing exactly: clearProfile_LinkNo, clearProvider_LinkNo, clearFirstName, clearLastName, clearName, clearVendorId and clearInterfaceID, matching the getter and setter names. For the bulk method I avoid a bare clear, because BaseItem probably already defines members of its own and a generic name risks clashing with or overriding something there. clearAllFields is specific to this item's values.

Edge cases are few. Clearing a field that was never set is harmless; it writes the same 0 or null and true that are already there. Clearing does not touch any other field's value or flag, so clearing the first name leaves the last name and both link numbers as they were. The existing distinction between "set to 0 or null but present" and "null" stays intact. setProfile_LinkNo(0) still clears the flag, and setFirstName(null) still marks the field present, as the existing comments on those setters say. Only the clear methods set the flag back to true together with the starting value.

No existing member changes its signature or behaviour. The newItem factory in ProfProvLinkObject still builds the item through the same constructor. The cast in ProfileItem still yields the same type, and the per-field IsNull lookups still read the same flags. The existing comments stay true. I extend the header comment so it mentions the clear methods next to the note about flag setters, which makes the difference between the two explicit.

A test should pin down both halves for a long field and a string field. After a value setter and then the clear method, the getter returns the default and the IsNull getter returns true. After a value setter and then the flag setter, the old value is still returned, proving that behaviour is unchanged. A further case sets all seven fields, calls the bulk reset, and checks that every getter and every IsNull getter matches a freshly constructed item.

@@ -3,7 +3,8 @@
  * name, vendor id, interface id). Each of the seven has an IsNull flag that starts true and is
  * cleared by that field's value setter. So an untouched field reads as null, while its getter
  * returns 0 or null. The flags have their own setters, so a caller can mark a field null again, or
- * present, without changing the stored value.
+ * present, without changing the stored value. Each field also has a clear method that puts both the
+ * value and the flag back to their starting state, and clearAllFields does that for all seven.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -20,12 +21,20 @@
         _profile_LinkNo = value;
         _profile_LinkNoIsNull = false;
     }
+    public void clearProfile_LinkNo() {
+        _profile_LinkNo = 0;
+        _profile_LinkNoIsNull = true;
+    }
     private long _profile_LinkNo;
     
     public long getProvider_LinkNo() { return _provider_LinkNo; }
     public void setProvider_LinkNo(long value) {
         _provider_LinkNo = value;
         _provider_LinkNoIsNull = false;
+    }
+    public void clearProvider_LinkNo() {
+        _provider_LinkNo = 0;
+        _provider_LinkNoIsNull = true;
     }
     private long _provider_LinkNo;
     
@@ -38,12 +47,20 @@
         _firstName = value;
         _firstNameIsNull = false;
     }
+    public void clearFirstName() {
+        _firstName = null;
+        _firstNameIsNull = true;
+    }
     private String _firstName;
     
     public String getLastName() { return _lastName; }
     public void setLastName(String value) {
         _lastName = value;
         _lastNameIsNull = false;
+    }
+    public void clearLastName() {
+        _lastName = null;
+        _lastNameIsNull = true;
     }
     private String _lastName;
     
@@ -52,12 +69,20 @@
         _name = value;
         _nameIsNull = false;
     }
+    public void clearName() {
+        _name = null;
+        _nameIsNull = true;
+    }
     private String _name;
     
     public String getVendorId() { return _vendorId; }
     public void setVendorId(String value) {
         _vendorId = value;
         _vendorIdIsNull = false;
+    }
+    public void clearVendorId() {
+        _vendorId = null;
+        _vendorIdIsNull = true;
     }
     private String _vendorId;
     
@@ -66,7 +91,25 @@
         _interfaceID = value;
         _interfaceIDIsNull = false;
     }
+    public void clearInterfaceID() {
+        _interfaceID = null;
+        _interfaceIDIsNull = true;
+    }
     private String _interfaceID;
+    
+    /**
+     * Puts every field back to the state of a newly constructed item: link numbers 0, strings
+     * null, and all seven IsNull flags true.
+     */
+    public void clearAllFields() {
+        clearProfile_LinkNo();
+        clearProvider_LinkNo();
+        clearFirstName();
+        clearLastName();
+        clearName();
+        clearVendorId();
+        clearInterfaceID();
+    }
     
     
     /**
